The moderation sheet keeps a single dialog field, and every button and the ban reply close whatever that field holds at that moment. When showDialog runs again while a sheet is open, the old sheet stays on screen and its Cancel button closes the new one. A sheet closed by tapping outside or pressing back is never forgotten, so a ban reply that arrives late can close a newer sheet opened for another user. Each sheet's buttons and its ban reply should close only that sheet. Opening a new sheet should replace any open one.

At present showDialog assigns a fresh AlertDialog to the `dialog` field, shows it, and then lets setDialoglayout and setDialogContentView work on the field. The click listeners inside the sheet do not hold on to the dialog they were built for. Cancel, the "no" path of the confirmation (rightButtonClicked) and the success reply of the ban request all call dialogDismiss(). That method dismisses whatever `dialog` points at when it runs, and clears the field only if that dialog is still showing.

That breaks as soon as there is more than one sheet in a DialogManage's lifetime. The caller builds one DialogManage with a banned callback and calls showDialog with a user id and a video id. It probably keeps that instance and calls showDialog again for the next person. Take showDialog("u1", "v1") followed by showDialog("u2", "v2") while the first sheet is still up. The field now points at the u2 sheet, and nothing ever dismisses the u1 sheet. If the user taps Cancel on the u1 sheet, dialogDismiss closes the u2 sheet and nulls the field. The u1 sheet stays on screen, and only back or a tap outside gets rid of it.

The asynchronous case is worse. The user confirms a ban on u1, which sends a ReportUserWrap request. The reply comes only on success and may take a while. Before it arrives the user taps outside the sheet. The sheet closes as a cancel, so dialogDismiss never runs and `dialog` still refers to the hidden u1 sheet. Then showDialog("u2", "v2") replaces the field. When the u1 reply finally arrives, reportCallback calls dialogDismiss, which closes the u2 sheet even though the user never touched it. The cause in every case is the same: the code that decides which sheet to close looks at shared state and not at the sheet the action came from.

The fix I want is to give each sheet its own identity in the code that acts on it. showDialog keeps the new dialog in a local final `sheet` and stores it in the field as the current sheet. It passes that local to setDialoglayout and setDialogContentView, so the window settings, the content view and every listener refer to that exact dialog. Inside the sheet, Cancel, rightButtonClicked and reportCallback call a private dismiss(sheet). That method closes the given dialog if it is showing and clears `dialog` only when the field still points at it. A button or reply that belongs to an old sheet can then never reach a newer one.

The public dialogDismiss stays, because outside code may rely on it to close whatever is on screen. It becomes dismiss(dialog). There is one small difference: a non-null field that is no longer showing is now cleared as well. For callers nothing observable changes, because isShowing already returned false for such a dialog and still does.

Two more pieces close the gaps. First, showDialog calls dialogDismiss() before it builds the new sheet, so an open sheet is closed and not left behind. Second, the new sheet gets an OnDismissListener that nulls the field when the field still holds that sheet. Back and tapping outside both end in a dismiss, so a cancelled sheet is forgotten as well. This needs android.content.DialogInterface imported. I set the listener before show(), which the dialog API allows. The equality check inside it matters: onDismiss is delivered later through the dialog's handler, and by then a newer sheet may already be in the field.

I considered a narrower alternative that the code seems to invite. The field could be nulled in an OnCancelListener, and showDialog could check isShowing() first. That fixes the leak but not the late reply. A reply for u1 that arrives while a u2 sheet is open would still call dialogDismiss and close u2, because the callback has no idea which sheet it came from. Only capturing the sheet in the closures fixes that. I also considered refusing to open a second sheet while one is showing. That would be a behaviour change for callers, who expect showDialog to show the person they asked for, so replacing the old sheet is the better fit.

The banned listener is still told after a successful reply, whether or not its sheet is still open. The server has applied the ban either way, and the caller most likely updates its own state from DialogBanned. The order also stays the same: the sheet closes first and the listener is told second. The confirmation dialog, the TYPE_BANNED request and the window parameters are untouched. setDialoglayout only reads `sheet` where it used to read `dialog`. The comment about FLAG_DIM_BEHIND replacing all window flags still describes the same assignment. The explanation of why show() comes before the layout and content view still holds, and I keep it.

Some edge cases. If dialogDismiss is called with no sheet, dismiss(null) does nothing, because the showing check guards the null and `dialog == null` just keeps it null. Calling it twice is still harmless. If the sheet's own dismiss runs first and the dismiss listener fires afterwards, the listener sees a field that is already null or points at another sheet, and it leaves the field alone. If a newer sheet has already replaced the field, reportCallback for an old request finds its sheet closed, so dismiss(sheet) does nothing to the field.

Now the two examples with the new code. For showDialog("u1","v1") then showDialog("u2","v2"), the second call first closes the u1 sheet, so only u2 is on screen. Cancel on it closes u2 and leaves the field null, and isShowing returns false. For the late reply, the u1 sheet is cancelled by a tap outside, its dismiss listener clears the field, and the u2 sheet is opened. When the u1 reply arrives, dismiss(u1 sheet) finds it not showing and the field pointing at u2, so it changes nothing. The u2 sheet stays open and DialogBanned is still called once.

The file's header comment says a single field is shared by every method and that dialogDismiss clears it. That becomes partly false, so I rewrite it to say that the field tracks the sheet on screen and that each sheet's own buttons and ban reply close only that sheet. The comment on dialogDismiss changes the same way, and the comment in leftButtonClicked now says the reply closes its own sheet.

A test should open a sheet, open a second one, and assert that the first is no longer showing. It should then fire the first sheet's reportCallback and assert that the second sheet stays open while the banned listener is called. It should also cancel a sheet and assert that isShowing is false and that a later dialogDismiss does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width moderation sheet at the bottom of the screen for one user and video. Its ban
  * option asks for confirmation, then sends a ban through ReportUserWrap. When the server succeeds,
- * the sheet closes and the DialogBannedCallBack is told. A single dialog field is shared by every
- * method: showDialog fills it, layout and content are applied to its window, and dialogDismiss
- * clears it.
+ * the sheet closes and the DialogBannedCallBack is told. The dialog field tracks the sheet that is
+ * on screen: showDialog replaces any open sheet, each sheet's own buttons and ban reply close only
+ * that sheet, and the field is cleared whenever the sheet it holds closes.
  */
 package com.evvidor.hitlive.pubUse.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +33,27 @@
     }
 
     public void showDialog(final String userid, final String videoid) {
-        dialog = generateLoginDialog();
+        // A sheet that is still open is closed first, so it is not left on screen with buttons
+        // that would act on the new sheet.
+        dialogDismiss();
+        final AlertDialog sheet = generateLoginDialog();
+        dialog = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back and touching outside also end here, so a cancelled sheet is forgotten too.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
 
         // The dialog is shown first because an AlertDialog installs its own layout when it is
         // first shown, which would replace a content view set earlier. The layout and content are
         // then applied to the window that is already live.
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView(userid,videoid);
+        sheet.show();
+        setDialoglayout(sheet);
+        setDialogContentView(sheet, userid,videoid);
     }
 
     private AlertDialog generateLoginDialog() {
@@ -48,10 +62,10 @@
         return dialog;
     }
 
-    private void setDialoglayout() {
+    private void setDialoglayout(final AlertDialog sheet) {
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow()
+        WindowManager.LayoutParams lp = sheet.getWindow()
                 .getAttributes();
         lp.width = display.getWidth();
         // Assigning flags replaces every window flag with FLAG_DIM_BEHIND alone. That flag is what
@@ -59,15 +73,15 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.getWindow().setAttributes(lp);
+        sheet.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
-    private void setDialogContentView(final String userid, final String videoid) {
+    private void setDialogContentView(final AlertDialog sheet, final String userid, final String videoid) {
 
         View view = View.inflate(context,R.layout.dialog_manage, null);
 
@@ -77,7 +91,7 @@
         tv_cancel.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                dialogDismiss();
+                dismiss(sheet);
             }
         });
 
@@ -89,18 +103,19 @@
                 DialogCustom.showAlignCenterDoubleDialog(context, R.string.banned_dialog_comfirm_tip_title, R.string.banned_dialog_comfirm_tip_toast, R.string.no, R.string.yes, new DialogCustom.CustomDialogDouble() {
                     @Override
                     public void rightButtonClicked() {
-                        dialogDismiss();
+                        dismiss(sheet);
                     }
 
                     @Override
                     public void leftButtonClicked() {
                         // Only a successful reply reaches reportCallback, so the sheet stays open
-                        // until the server accepts the ban. It closes before the listener is told.
+                        // until the server accepts the ban. The reply closes only the sheet it was
+                        // sent from, never a newer one, and it does so before the listener is told.
                         ReportUserWrap report = new ReportUserWrap(context, userid,videoid,
                                 new ReportUserInfoWrapBase.ReportCallbackInterface() {
                                     @Override
                                     public void reportCallback(String reportUserType) {
-                                        dialogDismiss();
+                                        dismiss(sheet);
                                         if (mDialogBanned != null)
                                         {
                                             mDialogBanned.DialogBanned();
@@ -113,13 +128,21 @@
                 });
             }
         });
-        dialog.getWindow().setContentView(view);
+        sheet.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
-        // Nulling the field makes isShowing return false and turns a repeated call into a no-op.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes the sheet on screen, if any. A repeated call is a no-op.
+        dismiss(dialog);
+    }
+
+    private void dismiss(AlertDialog sheet) {
+        // Only the given sheet is closed, and the field is cleared only while it still holds that
+        // sheet, so an older sheet's button or a late ban reply never closes a newer sheet.
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        if (dialog == sheet) {
             dialog = null;
         }
     }
